The auto-scrolling pager keeps ticking no matter whether it is on screen. Once auto-scroll is started, the handler reposts the page-advance runnable every interval even after the view is detached from its window or the window is hidden, for example behind another activity. It wastes work, changes pages nobody sees, and keeps the view reachable from the main looper indefinitely. Auto-scroll should pause whenever the pager is not attached or its window is not visible, and pick up again by itself when it returns. Only the caller's start and stop should decide whether scrolling is wanted.

Today `startAutoScroll` sets `isAutoScroll`, clears any pending callback and posts `scrollRunnable` with `interval` as the delay. The runnable calls `scrollOnce()` and then unconditionally posts itself again. The only things that ever break that loop are `stopAutoScroll` and a touch when stop-on-touch is set. Nothing in the class reacts to the view leaving its window or the window going out of sight, so the loop runs until some caller remembers to stop it.

The home screen probably starts and stops the pager from its own lifecycle callbacks, and it keeps the pager in a static field. If any of those paths is missed, for instance when the fragment's view is torn down without a matching stop, the runnable keeps firing against a detached view. Each pass calls `setCurrentItem` on a pager nobody sees, and the handler's queue keeps a live reference to the view and, through it, to its context. A view should own this concern itself rather than rely on every host getting its callbacks right.

Take an example. The pager runs with an interval of 5000 and the user opens another screen on top. Today the window becomes invisible, but every 5000 ms `scrollOnce()` still advances a page, and on the last page with cycle on it jumps back to 0. When the user returns, the slider has drifted by however many ticks passed. With the change, the window visibility callback reports something other than `VISIBLE`, the pending callback is removed and no more ticks happen. On return the callback reports `VISIBLE`, and a fresh full interval is scheduled from that moment, because `isAutoScroll` is still true.

I want to keep `isAutoScroll` as the caller's intent and keep "actually posting" as a separate, derived decision. So I add two pieces of state, `isAttached` and `isWindowVisible`, plus one private `scheduleScroll()`. It always removes the pending callback and posts again only when all three conditions hold. `startAutoScroll` sets the intent and calls it. `stopAutoScroll` keeps clearing the intent and the callback. The runnable ends with `scheduleScroll()` instead of a bare `postDelayed`, so a tick can never rearm itself when the conditions no longer hold.

One alternative is to have the lifecycle overrides call `stopAutoScroll` and `startAutoScroll` directly. That would wipe `isAutoScroll` on detach, and the pager could no longer tell on reattach whether the caller still wants it scrolling. I would need yet another flag mirroring the one that already exists. Another alternative is to leave this to the hosting fragment, but that is the arrangement that leaks today. Keeping the lifecycle inside the view also makes a `startAutoScroll` call made before the view is attached do the right thing: it records the wish, posts nothing, and the first real tick is scheduled from `onAttachedToWindow`.

For the lifecycle hooks I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, and call super in each, because `ViewPager` does its own work in the first two. On attach I read `getWindowVisibility()` instead of assuming visibility. The framework only calls the visibility hook during attach when the window is not `GONE`, so reading it directly covers both orders. On detach I clear `isAttached` and drop the callback before calling super. I track attachment in a field rather than asking the view, which keeps the check independent of the API level.

Touch handling interacts with this. On `ACTION_DOWN` with auto-scroll on, `dispatchTouchEvent` sets `isStoppedByTouch` and calls `stopAutoScroll`. On `ACTION_UP` or `ACTION_CANCEL` it calls `startAutoScroll`. If the window is hidden while a finger is down, the cancel event restores the intent, but `scheduleScroll` posts nothing until the window becomes visible again. That is the right result, and it means the touch code itself needs no change. Only its comment has to be corrected, because "lifting the finger resumes it" is now true only while the pager is on screen.

`setInterval` keeps calling `startAutoScroll` when `isAutoScroll` is set. That now reschedules only if the pager is showing. Otherwise the new interval is simply stored and used on the next resume, so its comment about waiting the new interval from now on still holds for a pager that is scrolling. `setCycle`, `setStopScrollWhenTouch` and `scrollOnce` do not change, and the public signatures the home screen calls stay exactly as they are.

Some edge cases. Calling `stopAutoScroll` while hidden clears the intent, so returning to the screen does not resume scrolling, which is what the caller asked for. Detaching and then reattaching the same view, as happens when a fragment's view is reused, resumes scrolling if the intent is still set. A detach arriving while a tick is pending is safe, because both run on the main thread and the removal happens before any later run. Repeated visibility changes cannot stack callbacks, because `scheduleScroll` always removes before posting.

A test should pin down four cases. After `startAutoScroll` on a detached pager, nothing advances however long the main looper runs. After attaching to a visible window, the item advances once per interval. Hiding the window freezes the current item, and showing it again resumes. Calling `stopAutoScroll` while hidden means showing the window again does not resume. The existing start-and-home test, which only looks the pager up by id, should be unaffected, and a looper-driven test is a natural place to add these checks.

The class comment should also state that scrolling only runs while the pager is attached and its window is visible. The short comments on `startAutoScroll` and `stopAutoScroll` should make clear that starting expresses intent, which the view honours whenever it is showing.

@@ -10,6 +10,10 @@
 /**
  * ViewPager that moves to the next page every interval once startAutoScroll is called. With cycle
  * on, the page after the last one is the first.
+ * <p>
+ * Scrolling only runs while the pager is attached to a window and that window is visible. When the
+ * pager is detached or its window is hidden, the pending scroll is dropped; when it shows again,
+ * scrolling resumes after a full interval, unless stopAutoScroll was called in the meantime.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -18,13 +22,15 @@
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = false;
     private Handler handler = new Handler();
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            scheduleScroll();
         }
     };
 
@@ -36,15 +42,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Asks for auto-scroll. The first scroll comes one interval after the pager is on screen.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
+        scheduleScroll();
     }
 
+    /**
+     * Stops auto-scroll until startAutoScroll is called again, even if the pager shows again.
+     */
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Drops any pending scroll and posts the next one only while scrolling is wanted and shown.
+     */
+    private void scheduleScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        if (isAutoScroll && isAttached && isWindowVisible) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
     }
 
     /**
@@ -84,6 +105,7 @@
 
     /**
      * A touch pauses the scrolling and lifting the finger resumes it, when stop-on-touch is set.
+     * Resuming only schedules a scroll while the pager is attached and its window is visible.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -99,4 +121,26 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        handler.removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        scheduleScroll();
+    }
 }
